When a report header is filled from pasted or typed input, the report number and the file-source table name are kept exactly as given, including any leading or trailing spaces, tabs or line breaks. A number like " rpt_copy_01 " then differs from "rpt_copy_01". Duplicate checks miss it, and the padded value is carried into history-version records and table lookups. The header should hold both values without surrounding whitespace. Null should stay null, and values that are already clean should come back unchanged. The class comments should describe this.

The header class behaves as its own comment says: every setter stores the argument as given. The two affected setters are `setNumber` and `setFileSourceTableName`. The comment on `fileSourceTableName` also says the value is stored and returned unchanged. That matters because both values are identifiers. The number is the report's business key. The file-source table name names the table the copied report reads from. Both usually reach this object from something a person typed or pasted while copying a report, and pasted text often carries a trailing space or a line break.

Take `setNumber(" rpt_copy_01 ")`. Today `getNumber()` returns the same 13-character string with a space at each end. The history-version service copies `getNumber()` straight into the "number" field of a version record, so the padded key is persisted. Any comparison against the existing "rpt_copy_01" then fails. A table name such as "t_file_src_01 " has the same problem: it never matches the real table name.

The fix belongs in the header itself. It is the one object every copy path goes through, and the getters feed persistence directly. Trimming at each consumer would mean finding every reader of `getNumber()` and `getFileSourceTableName()` and remembering to do it at new ones too. Normalising on the way in means each reader gets a clean value.

I only strip the edges, using `String.trim()`. Whitespace inside a value is left alone, because that is either meaningful or a different validation problem. I keep null as null, so an unset header still reads as unset. Turning null into an empty string would change what callers get today. A value made only of whitespace becomes an empty string rather than null. Blank checks treat both forms as blank, and I would rather not invent "unset" from a value the caller explicitly set. I put the null-safe trim in one small private static helper so both setters share it and cannot drift apart.

I leave `cloudId` and the localised name and description as they are. The cloud id is probably picked from a selector rather than typed, so it is not the same hazard. The `LocaleString` values carry display text, where whitespace may be deliberate. The boxed ids are untouched.

After the change, `setNumber(" rpt_copy_01 ")` followed by `getNumber()` returns "rpt_copy_01", 11 characters. `setFileSourceTableName("t_file_src_01 ")` gives back "t_file_src_01". A clean value such as "w6_rpt_old" passes through `trim()` unchanged, so code that sets well-formed numbers sees no difference. That includes the work-report cache test, which sets exactly that number. The getters are untouched and still return the stored field. Only the setters change what gets stored.

One edge case is that Java deserialization restores fields directly and skips setters. An instance serialized before this change with a padded number would keep it after being read back. These objects probably only live as short-lived copies or cache entries, so I accept that rather than adding a custom `readObject`. I keep `serialVersionUID`, because the serialized form is unchanged. Two comments would become false. The file header says every member is a plain accessor with no checks, and the field comment says the table name is stored unchanged. Both must now say that surrounding whitespace is removed.

A test should cover several cases. Padded input for both fields comes back trimmed. Null stays null. An all-whitespace value becomes an empty string. A clean value comes back equal to what was set. A further test could build a header with a padded number and check that the history-version record ends up with the trimmed number. That would tie the fix to the persistence path it protects.

@@ -1,7 +1,9 @@
 /*
  * Carries the header data for a report copy: source report id, operating org id, localised name
  * and description, number, cloud id, analysis object id and a file-source table name. Every member
- * is a plain accessor with no checks.
+ * is a plain accessor with no checks, except that the number and the file-source table name are
+ * stored without leading or trailing whitespace, since they are identifiers that often arrive from
+ * pasted input.
  */
 package kd.hr.hrptmc.business.repdesign.info;
 
@@ -26,7 +28,8 @@
     private String cloudId;            //云
     private Long anObjId;               //分析对象id
     /**
-     * Stored and returned unchanged; nothing here checks it against the other header values.
+     * Stored and returned without leading or trailing whitespace; nothing here checks it against the
+     * other header values.
      */
     private String fileSourceTableName;
 
@@ -42,8 +45,13 @@
         return number;
     }
 
+    /**
+     * Sets the report number. Leading and trailing whitespace, which a pasted value often carries,
+     * is removed so that the stored number matches the key the report is compared and saved by.
+     * Null stays null.
+     */
     public void setNumber(String number) {
-        this.number = number;
+        this.number = stripEdges(number);
     }
 
     public LocaleString getDescription() {
@@ -82,8 +90,19 @@
         return fileSourceTableName;
     }
 
+    /**
+     * Sets the file-source table name without leading or trailing whitespace. Null stays null.
+     */
     public void setFileSourceTableName(String fileSourceTableName) {
-        this.fileSourceTableName = fileSourceTableName;
+        this.fileSourceTableName = stripEdges(fileSourceTableName);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from an identifier value; whitespace inside the value
+     * is kept, and null is returned as null.
+     */
+    private static String stripEdges(String value) {
+        return value == null ? null : value.trim();
     }
 
     public Long getSrcRptId() {
